The register tests repeat the same setup in every case. Each one fetches a nonce by hand, builds a fresh processor call, and writes out the raw attestation types 15880 and 15879 with casts. The "session was not written" assertion is copied between tests. The last test also packs three unrelated rejections into one method, so the first failure hides the rest. The tests should read as one short statement per case, each rejection should be its own test, and rejected registrations should also show that the session stays untouched. No existing check may be lost.

Each test in this class repeats the same scaffolding before it gets to its one real claim. The first test asks `new AuthVerifier().generateNonce(context, null, AAID)` for a token, asserts it is not null, and builds `new RegisterProcessor().register(context, command((short) 15880, token), null, null)`. It passes the result through `status`, then compares the session timestamp with 0. The third test opens with the same nonce call but never asserts that the token is non-null. It then repeats the whole `status(processor.register(context, command((short) ..., ...), null, null))` expression three times. The TEE test repeats the timestamp assertion word for word.

The repetition hides what each case is about. The interesting inputs are only the attestation type and the token, but they sit inside two or three layers of calls. The types are bare numbers with a `(short)` cast every time. The third test's comment says that 15879 through `register` gives 7 "although the TEE test above uses that same type". A named constant would carry that link without relying on a reader comparing digits.

The third test, `registerChecksTheTokenAndTheAttestationType`, also checks three separate behaviours in sequence. It checks a stale or missing token, the wrong attestation type, and an AAID with no stored authenticator. If the stale-token assertion fails, JUnit reports nothing about the other two. These are independent claims, so they belong in independent tests, each named for what it pins down.

My plan is to give the two attestation types names, `REGISTER_KIND` for 15880 and `TEE_KIND` for 15879. The javadoc on each will say what the tests observe: register accepts the first, and the second is what the TEE path receives and what register rejects with 7. I'll keep them typed as `short`, so `command(short, byte[])` takes them without casts. The unknown AAID bytes get a constant next to `AAID` as well, since the same literal `"ABCD#0009".getBytes()` is written twice.

Next come three small helpers beside `status`. `freshToken()` asks the verifier for a nonce for `AAID` and asserts it is non-null before returning it. That is the first test's existing check, now applied wherever a token is used, so the TEE-type rejection case gains that assertion. `registerStatus(attestation, uvToken)` runs the processor's `register` with the null extra arguments every call here passes and returns the parsed status. `assertSessionUntouched()` holds the timestamp-is-0 assertion, and its javadoc keeps the explanation that used to sit in an inline comment.

I considered a helper that takes the expected status and asserts it directly. I rejected it because `assertEquals(2, registerStatus(...))` keeps the expected number visible at the call site and leaves JUnit's failure message unchanged. A helper that hides the `assertEquals` would make the cases shorter but less readable. I also considered keeping one shared `RegisterProcessor` field. The third test already reuses one processor across calls, but a new instance per call matches the other tests and does not depend on the processor being stateless.

The TEE test keeps its structure. It still marks the session enabled, gives it a 48-byte public key and one key entry, and checks that the memory TEE saw a 32-byte key id. Only the cast literal becomes `TEE_KIND` and the final timestamp line becomes `assertSessionUntouched()`. `registerWithTee` is a different entry point with a different signature, so it does not go through `registerStatus`.

The third test splits into three. `registerRejectsAStaleOrMissingToken` keeps both status-2 assertions, for `"stale".getBytes()` and for null. In the original the nonce was generated before those calls, so a live nonce existed while the stale token was presented. I keep that ordering by calling `freshToken()` first and discarding the result. That way the case still tests a wrong token against a live nonce rather than against no nonce at all, which could take a different path in the verifier. `registerRejectsTheTeeAttestationType` pairs a valid token with `TEE_KIND` and expects 7. `unknownAaidNeitherVerifiesNorGetsANonce` keeps the `assertFalse` on `verifyData` and the `assertNull` on `generateNonce` for the unknown AAID.

On top of the refactor, I want the two rejection tests to also call `assertSessionUntouched()`. The class header already states that a failed registration leaves the timestamp at 0, but until now only the status-1 failures checked it. A rejection at the token or type check happens earlier than those failures, so it should probably leave the session alone as well, and the tests should say so. This adds checks and removes none.

Take the stale-token case with concrete values. Today the line is `assertEquals(2, status(processor.register(context, command((short) 15880, "stale".getBytes()), null, null)))`. It builds a `RegisterCmd` with type `INDEX` (2), a 32-byte zero payload, handle `alice`, kind 15880, the access-token nonce and the trailer `stale`. It serialises that, runs it through register with null extras, and expects status 2. Under the new lines, `registerStatus(REGISTER_KIND, "stale".getBytes())` builds the same command and makes the same call, because `REGISTER_KIND` is 15880 and the helper passes the same nulls. It expects the same 2, and then also expects timestamp 0 for `AAID`. Likewise `registerStatus(TEE_KIND, freshToken())` sends kind 15879 with a real nonce, exactly as the old third assertion did, and still expects 7.

Other places need updating too. The old comment about 15879 being used by the TEE test moves into the javadoc of the split-out test and the constant, and there it stays true. The "A timestamp of 0" comment is folded into the helper's javadoc, so it still explains the assertion. The imports stay as they are: `assertNotNull` is still used by `freshToken`, and `assertFalse` and `assertNull` by the unknown-AAID test. No name outside this class changes, since these are private test helpers and test method names.

Afterwards, each test method should read as its premise plus its expected status and side effect. Every assertion the file made before should still be made, and the new ones should only strengthen what the class header already claims. A future attestation type or token case then needs one short line rather than another copy of the nested call.

@@ -35,6 +35,12 @@
      * Used both as the session flags and as each command's type, so the two always agree.
      */
     private static final byte INDEX = 2;
+    /** The attestation type that register accepts once the token is valid. */
+    private static final short REGISTER_KIND = 15880;
+    /** The attestation type given to the TEE path; register rejects it with status 7. */
+    private static final short TEE_KIND = 15879;
+    /** An AAID with no stored authenticator. */
+    private static final byte[] UNKNOWN_AAID = "ABCD#0009".getBytes();
 
     private Context context;
     private AuthDatabase db;
@@ -72,15 +78,26 @@
         return RegisterCmdResp.parse(response).getStatus();
     }
 
+    private byte[] freshToken() {
+        byte[] token = new AuthVerifier().generateNonce(context, null, AAID);
+        assertNotNull(token);
+        return token;
+    }
+
+    private short registerStatus(short attestation, byte[] uvToken) {
+        return status(new RegisterProcessor().register(context, command(attestation, uvToken), null, null));
+    }
+
+    /** A timestamp of 0 shows a failed registration wrote nothing to the session. */
+    private void assertSessionUntouched() {
+        assertEquals(0, db.findSession(AAID).getTimestamp());
+    }
+
     /** The job runs up to the key pair, whose algorithm names are hidden: the answer is status 1. */
     @Test
     public void registerStopsAtTheHiddenKeyPairAlgorithm() {
-        byte[] token = new AuthVerifier().generateNonce(context, null, AAID);
-        assertNotNull(token);
-        byte[] response = new RegisterProcessor().register(context, command((short) 15880, token), null, null);
-        assertEquals(1, status(response));
-        // A timestamp of 0 shows the failed registration wrote nothing to the session.
-        assertEquals(0, db.findSession(AAID).getTimestamp());
+        assertEquals(1, registerStatus(REGISTER_KIND, freshToken()));
+        assertSessionUntouched();
     }
 
     /** A TEE key is attested with the key from the hidden key table: the answer is status 1. */
@@ -92,24 +109,33 @@
         // The TEE path needs an enabled session with a public key and one stored key entry.
         db.storeAuthenticator(full, new byte[][]{{1}});
         SignHandlerTest.MemoryTee tee = new SignHandlerTest.MemoryTee();
-        byte[] response = new RegisterProcessor().registerWithTee(context, command((short) 15879, null), tee);
+        byte[] response = new RegisterProcessor().registerWithTee(context, command(TEE_KIND, null), tee);
         assertEquals(1, status(response));
         // The processor asked the TEE to create a key with a 32-byte id.
         assertEquals(32, tee.getLastKey().length);
-        assertEquals(0, db.findSession(AAID).getTimestamp());
+        assertSessionUntouched();
     }
 
     @Test
-    public void registerChecksTheTokenAndTheAttestationType() {
-        byte[] token = new AuthVerifier().generateNonce(context, null, AAID);
-        RegisterProcessor processor = new RegisterProcessor();
-        // A stale or missing token returns 2. A valid token with type 15879 through register
-        // returns 7, although the TEE test above uses that same type.
-        assertEquals(2, status(processor.register(context, command((short) 15880, "stale".getBytes()), null, null)));
-        assertEquals(2, status(processor.register(context, command((short) 15880, null), null, null)));
-        assertEquals(7, status(processor.register(context, command((short) 15879, token), null, null)));
-        // An AAID with no stored authenticator neither verifies nor gets a nonce.
-        assertFalse(new AuthVerifier().verifyData(context, "ABCD#0009".getBytes()));
-        assertNull(new AuthVerifier().generateNonce(context, null, "ABCD#0009".getBytes()));
+    public void registerRejectsAStaleOrMissingToken() {
+        // A live nonce exists, so the rejection is about the token that is sent.
+        freshToken();
+        assertEquals(2, registerStatus(REGISTER_KIND, "stale".getBytes()));
+        assertEquals(2, registerStatus(REGISTER_KIND, null));
+        assertSessionUntouched();
+    }
+
+    /** A valid token does not make register accept the type the TEE test uses: the answer is 7. */
+    @Test
+    public void registerRejectsTheTeeAttestationType() {
+        assertEquals(7, registerStatus(TEE_KIND, freshToken()));
+        assertSessionUntouched();
+    }
+
+    /** An AAID with no stored authenticator neither verifies nor gets a nonce. */
+    @Test
+    public void unknownAaidNeitherVerifiesNorGetsANonce() {
+        assertFalse(new AuthVerifier().verifyData(context, UNKNOWN_AAID));
+        assertNull(new AuthVerifier().generateNonce(context, null, UNKNOWN_AAID));
     }
 }
